Setting status bar dark mode has two faults. On the standard path, switching the mode replaces the window's whole system UI visibility. Any fullscreen, layout-stable or navigation flags set elsewhere are wiped, and turning dark mode off clears everything even on API levels where the light status bar flag does not exist. On the ROM-specific paths, a failed reflective call is ignored and the status bar silently keeps its old look. A ROM type with no matching case does nothing at all. Only the light-status-bar bit should toggle, with the platform flag as the fallback.

applyLightStatusBarFlag writes straight into the decor view. When isDarkMode is true and the device is at least API 23 (Build.VERSION_CODES.M), it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). When isDarkMode is false it calls setSystemUiVisibility(0), whatever the API level. Both calls replace the whole visibility mask, not one bit of it. The helper is meant to control exactly one thing, whether status bar icons are dark. In practice it also drops every other system UI flag an activity has set, such as layout-fullscreen or layout-stable for drawing behind the status bar. The else branch also runs below API 23, where the light flag cannot have been set by this code, so it clears flags it never owned.

Here is a concrete case. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. Today, dark mode leaves the mask at 0x2000, and turning it off leaves 0. Content that was laid out under the status bar jumps, and the stable insets are gone. With the fix, dark mode gives 0x2500 and light mode gives 0x500 again, so only the 0x2000 bit moves. Below API 23 the mask stays untouched in both directions.

The fix reads getSystemUiVisibility(), ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark mode, masks it out with the complement for light mode, and writes the result back. I move the API check to the top as an early return, so nothing is touched on older releases. I considered keeping the branch structure and only fixing the dark side. The light side is the more destructive of the two, so both directions have to go through the same read-modify-write.

The second problem is in setStatusBarDarkMode. It switches on RomTypeDetector.getRomType() and calls one of three strategies. invokeWindowFlagMethod and setLayoutParamsFlag both already return a boolean that says whether the reflective call worked, but the switch discards it. If the reflection fails, the call does nothing. That can happen because the method or field is absent on a given build, or because an update renamed it. Both helpers swallow the exception and return false, and the caller ignores that result, so a failure goes unnoticed. A ROM type that matches none of the three cases also falls straight through without touching the status bar. RomTypeDetector probably returns some such value for devices it does not recognise, so plain devices on API 23 and up get no dark-mode handling from this path.

I want the vendor-specific calls to stay first choice, because they are presumably there for a reason on those builds. When they report failure, the standard platform flag should be tried. So applyLightStatusBarFlag now returns a boolean too: true when it applied the flag, false below API 23. The switch keeps the result of whichever vendor method ran. If that result is false, or no case matched, the standard flag is applied. Case 3 already is the standard path. It returns right after its call so the same method does not run twice when it reports false below API 23, since a second attempt could not do better.

I also considered always applying the standard flag in addition to the vendor call on API 23 and up. That would change behaviour for builds where the vendor call works today, and I have nothing in this code that says it is needed. A fallback on failure changes only the cases that are broken now. There is one corner to mention. If a vendor method failed once, the fallback set the light flag, and later the same vendor method succeeds when clearing dark mode, the standard bit could stay set. The reflective lookups do not depend on runtime state, so a method that fails keeps failing on that device, and the fallback keeps handling both directions.

Callers keep the same signature. BaseActivity calls setStatusBarDarkMode(this, isDark) and gets back void as before. The only differences it can notice are that other visibility flags survive the toggle, and that the status bar now changes on devices where it silently did not. applyLightStatusBarFlag is private, so changing its return type affects nobody outside. The comment on the switch is updated to mention the fallback, so it stays accurate.

A test on an API 23+ configuration should pin three things down. With the decor view preset to 0x500, toggling dark on should give 0x2500 and toggling it off should give 0x500 again. Below API 23, the preset mask should be unchanged after either call. With RomTypeDetector reporting 1 or 2 on a window where the reflective member is missing, setStatusBarDarkMode should still end with the light flag set on API 23+. An unrecognised ROM type should behave the same way.

@@ -12,15 +12,19 @@
 import java.lang.reflect.Method;
 
 public class StatusBarDarkModeHelper {
-    private static void applyLightStatusBarFlag(Activity activity, boolean isDarkMode) {
+    private static boolean applyLightStatusBarFlag(Activity activity, boolean isDarkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (isDarkMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(0);
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     private static boolean setLayoutParamsFlag(Activity activity, boolean dark) {
@@ -51,17 +55,21 @@
     }
 
     public static void setStatusBarDarkMode(Activity act, boolean isDarkMode) {
-        // 按 ROM 类型选择设置方式
+        // 按 ROM 类型选择设置方式，厂商方式失败或类型未知时退回系统标准方式
+        boolean applied = false;
         switch (RomTypeDetector.getRomType()) {
             case 1:
-                invokeWindowFlagMethod(act, isDarkMode);
+                applied = invokeWindowFlagMethod(act, isDarkMode);
                 break;
             case 2:
-                setLayoutParamsFlag(act, isDarkMode);
+                applied = setLayoutParamsFlag(act, isDarkMode);
                 break;
             case 3:
                 applyLightStatusBarFlag(act, isDarkMode);
-                break;
+                return;
+        }
+        if (!applied) {
+            applyLightStatusBarFlag(act, isDarkMode);
         }
     }
 
